The delayed ground-slam of the nether gem does not behave like a shockwave. Its "launch" multiplies each target's current motion by (0, 2, 0), which wipes out sideways motion and only doubles what is already there, so a mob standing on the ground is pressed down, not thrown. The area is a box, not a circle. Every target takes the same damage however far away it is. The player's own pets and team mates are burned too. The quake should be round, push targets up and away, weaken toward the edge and spare allies. The radius sent to clients must stay as it is.

Today `earthQuake` gathers candidates with `world.m_45933_(player, player.m_20191_().m_82400_(radius))`, using a radius of 4.0. The player's bounding box is grown by that amount in every direction. For each `LivingEntity` it finds, it does three things. It calls `m_6469_` with three times the player's `f_22281_` value. It replaces the motion with `m_20184_().m_82542_(0.0,2.0,0.0)`. It calls `m_20254_(5)`. It then sends `PacketEarthQuakeParticles` carrying the same radius. The screen shake and sound come before the `f_46443_` check and are not part of the problem.

The knock-up is the clearest fault. `m_82542_` multiplies component by component. With (0, 2, 0), the horizontal motion becomes zero and the vertical motion is only doubled. A mob resting on the ground has a small downward vertical motion, so doubling it pushes the mob further down. Only a target already moving upward gets any lift, and nobody is ever pushed away from the player. The comment "击飞效果" promises something the expression cannot do.

The area is the second fault. The box reaches about 4.3 blocks along each axis from the player's centre. A mob at the corner, 4.3 blocks east and 4.3 blocks north, is about 6.1 blocks away yet still takes the full hit. A mob 5 blocks due east is left alone. The edge of the effect depends on which way you face the grid. The damage is also flat. Something touching the player and something at the corner both take 21 when the attack value is 7.

The third fault is that nothing filters who gets hit. Tamed animals owned by the caster, players on the same team, and spectators inside the box are all treated like hostiles: they are damaged, have their motion rewritten and are set on fire.

My plan is to keep the box query only as a cheap broad phase. I then accept a candidate only if `m_20280_(player)` (squared distance between positions) is at most radius squared, which makes the area a sphere around the player's feet. I considered asking for a smaller box instead. That would only trade corner hits for missed hits along the axes, and the exact distance test costs nothing extra for the handful of entities in range.

Ally filtering goes into a small predicate. It requires the target to be alive (`m_6084_`), not a spectator (`m_5833_`) and not allied with the caster (`m_7307_(player)`). `m_7307_` is the vanilla hook that teams and owned pets already answer, so I do not have to repeat ownership rules here. The caster is already excluded because it is passed as the excluded entity to `m_45933_`.

For the falloff I use one linear factor that runs from 1 at the centre to 0.5 at the edge. The distance is clamped to the radius, so rounding can never push the factor below the edge value. The same factor scales both damage and launch strength, so a target at the rim feels a clearly weaker blow. With an attack of 7, a target right next to the player still takes 7 × 3 × 1 = 21. One at 2 blocks takes 21 × 0.75 = 15.75. One at exactly 4 blocks takes 10.5. Anything farther than 4 blocks, including the 6.1-block corner case, takes nothing, where today it would take 21.

The launch becomes a real vector. I take the horizontal offset from the caster to the target and normalise it. I scale it by a push speed of 0.6 and add a vertical launch of 0.8, both times the strength. The result is added to the target's current horizontal motion. The vertical part is built from the current vertical motion clamped at zero, so an entity that is falling or resting gets the full lift instead of having it eaten by gravity. If the target stands almost exactly above the caster (horizontal distance under 1.0E-4), I skip the horizontal push so that I never divide by a near-zero length.

The strength is also multiplied by one minus the target's knockback resistance (`Attributes.f_22278_`, clamped to 0..1). Heavy bosses that are built to resist knockback then stay grounded instead of being flung by a 4-block slam. Every living entity should carry that attribute from the base living attribute set, but this still has to be checked against the modded bosses this pack uses.

Setting motion on the server does not reach a player target by itself. I set `f_19864_` after writing the new velocity so the server sends it. The old code relied on whatever the hurt call happened to mark. I need a `Vec3` to build the new motion, so `net.minecraft.world.phys.Vec3` becomes an import. I read its `f_82479_`, `f_82480_` and `f_82481_` components.

Take one worked case: a zombie standing still 2 blocks due east, with no knockback resistance. Today its motion becomes (0, about −0.157, 0) and it takes 21. Under the new lines the factor is 0.75, so it takes 15.75. Setting aside whatever the hit itself adds, it ends with an extra 0.45 eastward and 0.6 upward. A tamed wolf of the caster at the same spot takes nothing and keeps its motion. Today it burns for 5 and takes 21.

The tuning numbers move into named constants at the top of the class. These are the radius (still 4.0), the centre multiplier (3), the edge fraction (0.5), the launch and push speeds, and the fire duration (still 5). The local `radius` takes its value from the radius constant, so the particle packet still carries exactly 4.0 and the client-side handler and wire format are untouched. The file header and the block comment above `radius` both describe a box, flat damage and a motion multiply, so both have to be rewritten to match. `netherKeyA`, `netherKeyB`, the cooldowns and the 20-tick delay stay as they are, and so does the way other code calls these handlers.

A test should pin down five things. First, an entity at a horizontal offset of (4.3, 4.3) is no longer affected while one at 3.9 blocks on an axis is. Second, damage at the centre, at 2 blocks and at 4 blocks is 21, 15.75 and 10.5 for an attack of 7. Third, a resting target ends with positive vertical motion and horizontal motion pointing away from the caster. Fourth, a target with full knockback resistance is damaged and set on fire but not moved. Fifth, an owned pet or a team mate inside the radius is ignored entirely.

@@ -1,9 +1,11 @@
 /*
  * Two key-triggered fire skills. Key A at once spawns two Flare_Bomb_Entity one block below the
  * player's feet, with m_146922_ set to 0 and 45. Key B waits 20 ticks, then runs earthQuake.
- * earthQuake shakes the screen and plays a sound. On the server it damages, launches and ignites
- * every living entity near the player, then sends PacketEarthQuakeParticles to the player and to
- * those tracking them. Both handlers call m_41524_ with the held item at once.
+ * earthQuake shakes the screen and plays a sound. On the server it sends a round shockwave out
+ * from the player: every living entity within QUAKE_RADIUS that is not allied with the player
+ * takes damage that falls off with distance, is thrown up and away from the player and is set
+ * on fire. It then sends PacketEarthQuakeParticles to the player and to those tracking them.
+ * Both handlers call m_41524_ with the held item at once.
  */
 package com.nornetix.fight_more.skills;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 import reascer.wom.gameasset.animations.weapons.AnimsSolar;
@@ -33,6 +36,19 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class GemSkillNether {
+
+    /** 地震影响范围半径，也是发往客户端的粒子半径 */
+    private static final double QUAKE_RADIUS = 4.0d;
+    /** 震中处伤害为玩家攻击力的倍数 */
+    private static final float QUAKE_DAMAGE_MULTIPLIER = 3.0f;
+    /** 范围边缘处伤害与击飞占震中的比例 */
+    private static final float QUAKE_EDGE_DAMAGE_FACTOR = 0.5f;
+    /** 震中处的向上击飞速度 */
+    private static final double QUAKE_LAUNCH_SPEED = 0.8d;
+    /** 震中处的水平击退速度 */
+    private static final double QUAKE_PUSH_SPEED = 0.6d;
+    /** 燃烧时间（秒） */
+    private static final int QUAKE_FIRE_SECONDS = 5;
 
     /**
      * 下界火种主技能A
@@ -87,13 +103,16 @@
      * @param world   游戏世界对象
      */
     private static void earthQuake(ServerPlayer player, Level world){
-        // radius grows the player's bounding box by 4 in every direction, so the affected area is
-        // a box rather than a sphere, and the same value goes into the particle packet. The player
-        // is passed first to m_45933_ and is not among the entities returned. Each living entity
-        // in the box takes three times the player's f_22281_ value, so 7 gives 21. It then has its
-        // motion passed through m_82542_ with (0, 2, 0) and is set on fire for 5. The screen shake
-        // and sound run even when f_46443_ is set.
-        double radius = 4.0d; // 地震影响范围半径
+        // The box from m_82400_ only gathers candidates; each one must also lie within radius of
+        // the player's feet, so the affected area is a sphere, and the same value goes into the
+        // particle packet. The player is passed first to m_45933_ and is not among the entities
+        // returned; spectators and entities allied with the player (own pets, team mates) are
+        // skipped. Damage is three times the player's f_22281_ value at the centre and falls to
+        // half of that at the edge, so 7 gives 21 next to the player and 10.5 at 4 blocks. Targets
+        // are thrown up and away from the player, less so toward the edge and by their own
+        // knockback resistance, and set on fire for 5. The screen shake and sound run even when
+        // f_46443_ is set.
+        double radius = QUAKE_RADIUS; // 地震影响范围半径
 
         // 触发屏幕震动效果
         ScreenShake_Entity.ScreenShake(world, player.m_20182_(), 30, 0.1f, 0, 30);
@@ -111,17 +130,30 @@
             // 遍历所有范围内的实体
             for (Entity entity : list) {
                 // 只处理生物实体
-                if (entity instanceof LivingEntity livingEntity) {
-                    // 造成三倍攻击力的伤害
-                    livingEntity.m_6469_(world.m_269111_().m_269333_(player),
-                            (float)player.m_21133_(Attributes.f_22281_) * 3);
-
-                    // 击飞效果
-                    livingEntity.m_20256_(livingEntity.m_20184_().m_82542_(0.0,2.0,0.0));
-
-                    // 设置燃烧效果（5秒）
-                    livingEntity.m_20254_(5);
+                if (!(entity instanceof LivingEntity livingEntity)) {
+                    continue;
                 }
+                // 跳过同伴、旁观者与已死亡的实体
+                if (!isQuakeTarget(player, livingEntity)) {
+                    continue;
+                }
+
+                // 只影响球形范围内的目标
+                double distanceSqr = livingEntity.m_20280_(player);
+                if (distanceSqr > radius * radius) {
+                    continue;
+                }
+                float falloff = quakeFalloff(Math.sqrt(distanceSqr), radius);
+
+                // 造成随距离衰减的伤害（震中为三倍攻击力）
+                livingEntity.m_6469_(world.m_269111_().m_269333_(player),
+                        (float)player.m_21133_(Attributes.f_22281_) * QUAKE_DAMAGE_MULTIPLIER * falloff);
+
+                // 击飞效果：向上并远离玩家
+                launchFromQuake(player, livingEntity, falloff);
+
+                // 设置燃烧效果（5秒）
+                livingEntity.m_20254_(QUAKE_FIRE_SECONDS);
             }
 
             // 发送粒子效果数据包到客户端
@@ -135,4 +167,57 @@
             );
         }
     }
+
+    /**
+     * 判断实体是否应受地震影响
+     * @param player  释放技能的玩家
+     * @param target  范围内的生物
+     * @return 存活、不是旁观者且与玩家不是同伴时返回true
+     */
+    private static boolean isQuakeTarget(ServerPlayer player, LivingEntity target) {
+        return target.m_6084_() && !target.m_5833_() && !target.m_7307_(player);
+    }
+
+    /**
+     * 计算随距离衰减的系数
+     * @param distance  目标到玩家的距离
+     * @param radius    地震半径
+     * @return 震中为1，范围边缘为QUAKE_EDGE_DAMAGE_FACTOR
+     */
+    private static float quakeFalloff(double distance, double radius) {
+        double progress = Math.min(1.0d, Math.max(0.0d, distance / radius));
+        return (float)(1.0d - (1.0d - QUAKE_EDGE_DAMAGE_FACTOR) * progress);
+    }
+
+    /**
+     * 将目标向上并远离玩家击飞
+     * @param player   释放技能的玩家
+     * @param target   被击飞的生物
+     * @param falloff  随距离衰减的系数
+     */
+    private static void launchFromQuake(ServerPlayer player, LivingEntity target, float falloff) {
+        double resistance = Math.min(1.0d, Math.max(0.0d, target.m_21133_(Attributes.f_22278_)));
+        double strength = falloff * (1.0d - resistance);
+        if (strength <= 0.0d) {
+            return;
+        }
+
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0d;
+        double pushZ = 0.0d;
+        // 目标几乎站在玩家正上方时只向上击飞
+        if (horizontal > 1.0E-4d) {
+            pushX = dx / horizontal * QUAKE_PUSH_SPEED * strength;
+            pushZ = dz / horizontal * QUAKE_PUSH_SPEED * strength;
+        }
+
+        Vec3 motion = target.m_20184_();
+        target.m_20256_(new Vec3(motion.f_82479_ + pushX,
+                Math.max(motion.f_82480_, 0.0d) + QUAKE_LAUNCH_SPEED * strength,
+                motion.f_82481_ + pushZ));
+        // 让服务端把新速度同步给玩家目标
+        target.f_19864_ = true;
+    }
 }
